In TimelineAdapter, the rule "with nothing selected, an action applies to the focused item" is written out separately in the delete handler, in the focus clamping before a delete, and in each of the four methods that report the selected indexes, ids, paths and last index. Three of those methods also sort ascending by sorting descending on a negated index. This is hard to read, and the copies can drift apart. State the rule and the ordering once each. Callers must notice nothing: the results, their order, the skipped ids and the list passed to deleteItems all stay as they are.

The adapter keeps a list of selected positions, selectedItemIndexList, and a focus index, focusedItemIndex. The comment on the list says that an empty list means actions apply only to the focused item. That sentence is a real rule of the class, but no single piece of code owns it. Every method that needs to know what an action applies to checks selectedItemIndexList.isEmpty() for itself and builds its own fallback.

I count six places that do this. The button_delete branch builds a one-element list through createSingleIndexList and chooses between the two lists with isSelectedEmpty. changeFocusByDelete turns an empty selection into a count of 1. getSelectedItemsIndex, getSelectedItemIdList, getSelectedItemsPath and getLastSelectedIndex each start with their own early return for the empty case. A change to the rule would have to be made correctly in all six.

The ordering is the second repetition. getSelectedItemsIndex uses sorted(), while the other three methods use sortedByDescending { -1 * it }. Sorting in descending order of the negated index is the same as sorting in ascending order, so all four agree, but a reader has to work that out, and the existing comment on getSelectedItemIdList spends a sentence explaining it. The comment on getSelectedItemsPath says that its paths line up with the ids entry by entry, so a shared order is clearly intended and should come from one place.

My plan has two layers. A private method, getTargetIndexList, answers which positions an action applies to: a new one-element list holding the focus index when nothing is selected, and otherwise selectedItemIndexList. On top of it, getSelectedItemsIndex becomes the one place that sorts, and the id, path and last-index methods are derived from getSelectedItemsIndex.

The simpler alternative is to let the delete branch call getSelectedItemsIndex as well, so that only one method is needed. I reject it because it changes what the delegate receives. Today deleteItems gets selectedItemIndexList itself when there is a selection, so the positions arrive in click order and the list is the live object. A sorted copy would differ on both counts. The delegate may well not care, but that would have to be checked, and a refactoring should not depend on it. Returning the live list from getTargetIndexList keeps that argument exactly as it is.

Returning a live list from a helper is a small trap, so I keep the method private and say in its comment that the list is the selection itself and empties when finishSelectingMode runs. Anyone who needs a stable list should use getSelectedItemsIndex, which always copies. That method already returns a new list in both branches today, and wrapping the result of sorted() in ArrayList keeps this true, including for the single focused index.

The order of statements in the delete branch matters. The targets have to be read before changeFocusByDelete runs, because that method can lower focusedItemIndex, and with no selection the old focus index is the item to delete. Today createSingleIndexList is called first for this reason. I keep that order by storing the target list in a local variable first, and I reword the comment so that it still explains why.

changeFocusByDelete then no longer needs to look at the selection. Its only use for it is the number of items about to disappear, and the target list already has that size: 1 without a selection, and the selection's size otherwise. Passing the size as deletedCount removes the conditional and makes the arithmetic read as what it is. createSingleIndexList has no remaining purpose once the branch stops calling it. It is private to the holder, so no other file can depend on it.

Take a delete with 10 items, the focus on 9 and nothing selected. The present lines build [9], count 1 deleted item, compute canChangeMax as 9 - 1 = 8, move the focus to 8, and call deleteItems with indexList [9] and indexToShow 8. Under the new lines the target list is [9], its size 1 is passed in, canChangeMax is again 8, and the call carries the same two values. With [8, 2, 5] selected and the focus on 8, both versions compute 9 - 3 = 6, move the focus to 6 and pass [8, 2, 5] in that click order.

For the reporting methods, take a selection made in the order [4, 1, 3] from a list of 10 items. Today the negated sort gives 1, 3, 4, so the ids and paths come from those positions in that order, and getLastSelectedIndex returns 4. Under the new lines getSelectedItemsIndex gives [1, 3, 4], the other two methods map over it, and last() returns 4. With nothing selected and the focus on 2, the index list is [2], so the single id, the single path and the last index all come from position 2, as they do now.

One difference between the methods has to survive. getSelectedItemIdList skips positions at or beyond projectItems.size, in both its empty and non-empty branches, whereas getSelectedItemsPath indexes without a check. With 4 items and the same [4, 1, 3] selection, the id method returns the ids at 1 and 3, while the path method throws on index 4. It is tempting to align them, but that would change a result, so I keep the filter on the ids only. An empty project with the focus at 0 likewise still gives no ids and still throws for the path.

The public signatures stay as they are. EditorMenuView calls getLastSelectedIndex, getSelectedItemIdList and getSelectedItemsIndex, and falls back to 0 or an empty list when it has no adapter, so the ArrayList return types have to remain. For the ids and paths I use mapTo with an explicit ArrayList as the destination, because a plain map returns a List and would not satisfy those declared types.

The cost is negligible. The last-index method already sorts the whole selection to find its largest element, and it still does. I could use maxOrNull there, but that would state the idea of the last position a second way and bring in a nullable result for a list that always has at least one element. Taking last() from the sorted targets is safe for the same reason: the target list is never empty.

A test should pin the behaviour that the old copies shared and the points where they differ. With no selection, each of the four methods should answer for the focused position. With [4, 1, 3], the indexes, ids and paths should be ascending and the last index should be 4. An id position past the end should be skipped. For the delete button, a recording delegate should check that the targets arrive in click order, and that with the last item focused and nothing selected, indexList holds the old focus while indexToShow holds the clamped one. The recording delegate has to copy the list when it is called, since the selection is cleared afterwards.

@@ -122,7 +122,7 @@
 
     /**
      * Adapter positions chosen in selecting mode, in click order and without duplicates. An empty
-     * list means actions apply only to focusedItemIndex.
+     * list means actions apply only to focusedItemIndex, a rule that getTargetIndexList applies.
      */
     val selectedItemIndexList = ArrayList<Int>()
     var isSelecting = false
@@ -479,15 +479,15 @@
                         startSelectingMode(v.context)
                     }
                 }
-                // The single-item list is built from the focus index before changeFocusByDelete
-                // can clamp it. indexToShow then uses the clamped value.
+                // The target list is read before changeFocusByDelete can clamp the focus index,
+                // because that index is the target when nothing is selected. indexToShow then uses
+                // the clamped value.
                 R.id.button_delete -> {
-                    val selectedList = createSingleIndexList()
-                    val isSelectedEmpty = selectedItemIndexList.isEmpty()
-                    changeFocusByDelete()
+                    val targetIndexList = getTargetIndexList()
+                    changeFocusByDelete(targetIndexList.size)
 
                     delegate.deleteItems(
-                        indexList = if (isSelectedEmpty) selectedList else selectedItemIndexList,
+                        indexList = targetIndexList,
                         indexToShow = focusedItemIndex,
                     )
                     // This runs after deleteItems has received the list, because
@@ -518,24 +518,15 @@
             }
         }
 
-        private fun createSingleIndexList(): ArrayList<Int> {
-            val indexList = ArrayList<Int>()
-            indexList.add(focusedItemIndex)
-
-            return indexList
-        }
-
         /**
          * Keeps the focus inside the list that will remain after the delete. For example, with 10
-         * items (lastIndex 9) and 3 selected, canChangeMax is 6, so a focus of 8 moves to 6.
-         * Without a selection, one item counts as deleted.
-         */
-        private fun changeFocusByDelete() {
-            val selectedSize =
-                if (selectedItemIndexList.isEmpty()) 1 else selectedItemIndexList.size
+         * items (lastIndex 9) and a deletedCount of 3, canChangeMax is 6, so a focus of 8 moves
+         * to 6.
+         */
+        private fun changeFocusByDelete(deletedCount: Int) {
             // coerceAtLeast(0) keeps the focus at 0 when the delete removes all or nearly all
             // items.
-            val canChangeMax = (projectItems.lastIndex - selectedSize).coerceAtLeast(0)
+            val canChangeMax = (projectItems.lastIndex - deletedCount).coerceAtLeast(0)
             if (focusedItemIndex > canChangeMax) {
                 focusedItemIndex = canChangeMax
                 focusedItem = null
@@ -812,77 +803,45 @@
     }
 
     /**
-     * Returns the selected positions in ascending order, or just the focus index when nothing is
-     * selected.
-     */
-    fun getSelectedItemsIndex(): ArrayList<Int> {
-        val indexList = ArrayList<Int>()
-
+     * The positions an action applies to: the selection, or just the focus index when nothing is
+     * selected. With a selection this is selectedItemIndexList itself, in click order, so it
+     * empties when finishSelectingMode runs. Use getSelectedItemsIndex for a sorted copy.
+     */
+    private fun getTargetIndexList(): ArrayList<Int> =
         if (selectedItemIndexList.isEmpty()) {
-            indexList.add(focusedItemIndex)
-            return indexList
-        }
-
-        val sortedList = ArrayList(selectedItemIndexList.sorted())
-        return sortedList
-    }
-
-    /**
-     * Sorting in descending order of the negated index gives ascending indexes. For example, [4,
-     * 1, 3] becomes 1, 3, 4. Positions at or beyond the list size are skipped.
-     */
-    fun getSelectedItemIdList(): ArrayList<Long> {
-        val idList = ArrayList<Long>()
-
-        if (selectedItemIndexList.isEmpty()) {
-            if (projectItems.size > focusedItemIndex) {
-                idList.add(projectItems[focusedItemIndex].id)
-            }
-            return idList
-        }
-
-        val sortedList = selectedItemIndexList.sortedByDescending { -1 * it }
-
-        for (i in sortedList.iterator()) {
-            if (projectItems.size > i) {
-                idList.add(projectItems[i].id)
-            }
-        }
-        return idList
-    }
+            arrayListOf(focusedItemIndex)
+        } else {
+            selectedItemIndexList
+        }
+
+    /**
+     * Returns the target positions in ascending order, always as a new list that later changes to
+     * the selection do not touch.
+     */
+    fun getSelectedItemsIndex(): ArrayList<Int> = ArrayList(getTargetIndexList().sorted())
+
+    /**
+     * Ids come in ascending index order. For example, a selection of [4, 1, 3] gives the ids at
+     * 1, 3 and 4. Positions at or beyond the list size are skipped.
+     */
+    fun getSelectedItemIdList(): ArrayList<Long> =
+        getSelectedItemsIndex()
+            .filter { projectItems.size > it }
+            .mapTo(ArrayList<Long>()) { projectItems[it].id }
 
     /**
      * Paths come in ascending index order, matching getSelectedItemIdList, so the two lists line
      * up entry by entry for downloadItems.
      */
-    fun getSelectedItemsPath(): ArrayList<String> {
-        val pathList = ArrayList<String>()
-
-        if (selectedItemIndexList.isEmpty()) {
-            pathList.add(projectItems[focusedItemIndex].filePath)
-            return pathList
-        }
-
-        val sortedList = selectedItemIndexList.sortedByDescending { -1 * it }
-
-        for (i in sortedList.iterator()) {
-            pathList.add(projectItems[i].filePath)
-        }
-
-        return pathList
-    }
-
-    /**
-     * With the ascending sort, the last element is the largest selected index. For example, [4, 1,
-     * 3] gives 4.
-     */
-    fun getLastSelectedIndex(): Int {
-        if (selectedItemIndexList.isEmpty()) return focusedItemIndex
-
-        val sortedList = selectedItemIndexList.sortedByDescending { -1 * it }
-
-        return sortedList[sortedList.lastIndex]
-    }
+    fun getSelectedItemsPath(): ArrayList<String> =
+        getSelectedItemsIndex()
+            .mapTo(ArrayList<String>()) { projectItems[it].filePath }
+
+    /**
+     * The last element of the ascending list is the largest target index. For example, a selection
+     * of [4, 1, 3] gives 4.
+     */
+    fun getLastSelectedIndex(): Int = getSelectedItemsIndex().last()
 
     companion object {
         /**
